The KS draw ad logs when its video starts, pauses, resumes, ends or fails, but never how long it was actually watched. Anyone judging whether viewers sit through these ads has to subtract log timestamps by hand and take the pauses out themselves. Please have the log state the played time in milliseconds, without paused stretches, whenever the video pauses, ends or fails, and also when the ad is clicked. Each video start counts from zero again. Existing log messages, the events the caller receives and the fallback after a playback error must stay as they are.

Each video method here does two things today: it writes a fixed log message, such as the one ending in onVideoPlayPause, and then passes the event to owner.callback. The error method differs only in that it may start the fallback instead. Nothing keeps any state between these events, so the class sees every moment at which playing begins or stops and yet cannot say how much of the video was played. The click method has the same gap: it logs that a click happened, not how far into the viewing it came.

This listener is the right place to keep the count, because it alone receives the start, pause, resume, end and error events for its one ad. KsDrawAdLoadListener creates a fresh instance when it sets the interaction listener, so plain instance fields are enough and two ads cannot mix their totals. The constructor keeps its single argument, and that call goes on compiling unchanged.

I need two values: the milliseconds already banked, and the moment at which the present stretch of playing began, with a marker for a video that is standing still. Banking happens on every stop. A simpler idea would be to remember only the start and subtract it at the end, but that counts pauses as viewing, which is exactly the error someone makes when reading the log timestamps quickly. For the clock I take SystemClock.elapsedRealtime rather than a Date difference, since the wall clock can be set forward or back while a video plays, and a negative or inflated total would be worse than none.

Take a video that starts at clock value 10000, pauses at 14000, resumes at 20000 and ends at 25000. At present the log holds four messages with no duration in any of them. With the count in place the pause writes a further message ending in onVideoPlayPause_4000, and the end writes one ending in onVideoPlayEnd_9000, the six seconds of pause left out. If the user clicks at 22000, the click message carries 6000: the 4000 already banked plus the 2000 of the running stretch. The click only reads the total and does not stop the count, so the end still comes to 9000.

Events may not arrive in tidy pairs, and I do not want to rely on the SDK for that. A second pause in a row finds the marker set and repeats the same total. A resume while the video is already counted as playing must not move the beginning of the stretch, or the time before it would be lost, so it sets the clock only when the video stands still. An end or click with no start before it gives 0. An error at 60000 after a pause at 14000 still gives the 4000 that were played.

A start always sets the total back to zero, even if the previous run never reported its end. Draw videos probably loop, and one figure per run is easier to read than a sum that grows with every repeat. The price is that an SDK which signals start instead of resume after a pause would begin a new count; the total logged at the pause would still be in the log, so nothing is lost for good.

The error path needs some care. Its comment says that a playback error only starts the fallback, and that stops being true, so I reword it. The played time is logged before the check on failCallback and ksCallbackSent, which means it appears even when there is no fallback or it has already been started. That condition itself stays untouched. The class comment also gets a sentence saying that the played time goes to the log alone.

I keep the figure out of the uploaded reports and out of the callback on purpose. A new action or field in a report would probably need agreement from whatever reads it, and a new callback method would touch every implementer. The present messages keep their wording too, and the duration gets a message of its own under the same tag, so existing log filters go on matching.

A test should drive the clock and pin down the sequence above, with 4000, 6000 and 9000 as the logged values. Beyond that it should cover a repeated pause, a resume during playing, a second start returning to zero, and an error without a fallback. It should also check that the caller still gets each video event exactly once. The fields are unsynchronised; the SDK probably delivers all of these events on the main thread, which is worth confirming.

@@ -2,10 +2,12 @@
  * Relays show, click and video events of one KS draw ad to the caller's DrawAdCallback through the
  * owning KsDrawAdLoadListener. Show and click reach the caller only while KsCallbackSwitch.enabled
  * is set. Each is reported at most once through the shared adEventFlags, while video events are
- * always forwarded. Ad type 5 is fixed in every report.
+ * always forwarded. Ad type 5 is fixed in every report. The played time of the video, without its
+ * pauses, is written to the log only; neither the caller nor the reports get it.
  */
 package ad.frequency;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -13,13 +15,22 @@
 import java.util.Date;
 
 class KsDrawAdInteractionListener implements KsDrawAd.AdInteractionListener {
+    /** Value of playingSince while the video stands still. */
+    private static final long NOT_PLAYING = -1;
+
     final KsDrawAdLoadListener owner;
+
+    /** Milliseconds played since the last video start, without the stretch that still runs. */
+    private long playedMillis;
+    /** Clock value at which the running stretch began, or NOT_PLAYING. */
+    private long playingSince = NOT_PLAYING;
 
     KsDrawAdInteractionListener(KsDrawAdLoadListener listener) {
         owner = listener;
     }
     public void onAdClicked() {
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onAdClicked");
+        logPlayedMillis("onAdClicked");
         if (KsCallbackSwitch.enabled) {
             owner.callback.onAdClicked();
         }
@@ -44,15 +55,17 @@
 
     public void onVideoPlayEnd() {
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onVideoPlayEnd");
+        stopPlaying("onVideoPlayEnd");
         owner.callback.onVideoCompleted();
     }
 
     /**
-     * A playback error only starts the fallback, once per load. Without a fallback, the caller
-     * gets no failure callback and nothing is reported.
+     * A playback error stops the count of played time and otherwise only starts the fallback, once
+     * per load. Without a fallback, the caller gets no failure callback and nothing is reported.
      */
     public void onVideoPlayError() {
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onVideoPlayError");
+        stopPlaying("onVideoPlayError");
         if (owner.failCallback != null && !DrawFeedAdLoader.ksCallbackSent) {
             DrawFeedAdLoader.ksCallbackSent = true;
             owner.failCallback.run2();
@@ -61,16 +74,42 @@
 
     public void onVideoPlayStart() {
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onVideoPlayStart");
+        playedMillis = 0;
+        playingSince = SystemClock.elapsedRealtime();
         owner.callback.onVideoStart();
     }
 
     public void onVideoPlayPause() {
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onVideoPlayPause");
+        stopPlaying("onVideoPlayPause");
         owner.callback.onVideoPause();
     }
 
     public void onVideoPlayResume() {
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onVideoPlayResume");
+        // A stretch that already runs keeps its beginning.
+        if (playingSince == NOT_PLAYING) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
         owner.callback.onVideoResume();
     }
+
+    /** Ends the running stretch, if there is one, and logs the played time. */
+    private void stopPlaying(String event) {
+        playedMillis = currentPlayedMillis();
+        playingSince = NOT_PLAYING;
+        logPlayedMillis(event);
+    }
+
+    private long currentPlayedMillis() {
+        if (playingSince == NOT_PLAYING) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - playingSince;
+    }
+
+    private void logPlayedMillis(String event) {
+        Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_playedMillis_" + event + "_"
+                + currentPlayedMillis());
+    }
 }
